When GPS is off, the entry screen offers to open the location settings. But coming back from those settings does nothing: the user lands on the same screen with no feedback and has to tap connect again.

The login flow is also easy to trigger twice. A quick double tap, or a tap while the tag-0 shortcut is already running, schedules two navigations and opens the next screen twice. Navigation still pending when the screen is destroyed can open a screen anyway.

Returning from settings should continue the flow on its own, and one connect attempt should lead to exactly one navigation.

Today a tap on `button_se_connecter` runs `statusCheck`, which asks the `LocationManager` whether the GPS provider is enabled. If it is not, `buildAlertMessageNoGps` builds and shows a non-cancelable dialog. Its positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` with `REQUEST_CODE`. Nothing in the activity ever reads that request code back. `onActivityResult` is not overridden, so the constant only labels a result that is dropped. The user turns GPS on, presses back, and finds the same screen with the dialog gone. They have to guess that connect must be tapped a second time.

The second weakness is in `autologin`. Each call makes the progress bar visible, reads the user list, and posts a fresh anonymous `Runnable` on a `new Handler()` with a 500 ms delay. Nothing remembers that a navigation is pending. Nothing disables the button either, except in `switchToIhm`. Two taps within half a second therefore post two runnables. Both call `startActivity` and `finish`, so `PageActivity` (or `PutPhoneActivity`) is pushed twice. `switchToIhm(0)` does disable the button, but it cannot stop a run that a tap already started. It also duplicates the progress-bar line that `autologin` itself runs. Finally, the posted runnable has no owner to cancel it. If the user presses back during those 500 ms, the activity is destroyed and the runnable still fires and starts a new screen from a dead activity. The GPS dialog is not dismissed on destroy either, so it can leak its window.

These are all symptoms of one gap. The connect flow has no notion of being in progress, and no way to resume after the settings detour. I want to give the activity that notion in one place. I do not want to patch each entry point separately.

The GPS test moves into a small `isGpsActive` helper, because `statusCheck` and the new result handler both need it. The comment about only the GPS provider counting moves along with it, and the check itself is unchanged. `statusCheck` keeps its public name and its behaviour: dialog when off, `autologin` when on.

For the return from settings, I override `onActivityResult` and react only to `REQUEST_CODE`. I deliberately ignore `resultCode`. The location settings screen does not report a meaningful result, and back navigation typically arrives as cancelled even when the user did switch GPS on. Trusting the provider state is the only reliable signal. If GPS is now active, the flow continues straight into `autologin`. If it is still off, the dialog is shown again. That gives clear feedback, and the user can still decline with NON, which keeps its existing meaning: the dialog closes and connect can be tapped later. The comment on the negative button stays true.

For the double-trigger problem, I keep the pending runnable in a field, `autologinRunnable`, and post it on a single `Handler` held by the activity. `autologin` returns immediately when that field is non-null. This makes every path idempotent while a navigation is scheduled: a tap, `switchToIhm(0)`, and the new settings return. The runnable clears the field as its first step, so the state is consistent before any activity is started. `autologin` now also disables the button itself, so a tap-driven login locks the button exactly as the tag-0 path did. The extra `setEnabled(false)` and `setVisibility` lines in `switchToIhm` become redundant. That method reduces to calling `autologin`, and its doc comment is rewritten so it no longer claims it does the locking itself.

I considered a boolean flag instead of keeping the runnable. But the cancellation in `onDestroy` needs the exact `Runnable` instance for `removeCallbacks`. Holding the instance serves as both the flag and the handle. A flag alone would need a second field anyway. Relying only on disabling the button would not stop the `switchToIhm` path or the settings path, because neither goes through a click.

In `onDestroy` I remove the pending callback and clear the field. I also dismiss the GPS dialog if it is showing, and only then call `super.onDestroy()`. To make the dismissal possible, the dialog is now kept in a field, `alertGps`, instead of a local `alert`. `buildAlertMessageNoGps` also returns early when that dialog is already showing. Without that guard, the settings return could stack a second copy in odd timing cases. Since the dialog cannot be cancelled by touching outside, two stacked copies would be confusing.

One edge case is a configuration change such as rotation during the 500 ms window. The old activity is destroyed, its pending navigation is cancelled, and the recreated screen shows connect enabled again. That is a small regression in convenience. It is still correct, because the alternative is a runnable starting activities on behalf of a destroyed instance. The user simply taps again.

The else branch still hides the progress bar after `finish`. I leave it as it is; it is harmless and outside this change. The user list is still read before the delay, as the existing comment says, and only its emptiness decides the target. I keep that order so the 500 ms wait remains purely visual.

Two examples. First case: GPS is off, the user taps connect, picks OUI, enables GPS in settings, and presses back. With the present lines, the result for request 200 is discarded and the screen sits idle until a second tap. With the new lines, `onActivityResult` sees `REQUEST_CODE`, `isGpsActive` returns true, and `autologin` disables the button and shows progress. About 500 ms later it opens `PageActivity` if `findAllUtilisateur` returned rows, or `PutPhoneActivity` if the list is empty. Second case: GPS is on and the user double-taps connect within 500 ms. Today two runnables are posted and two `PageActivity` instances are started. After the change, the first call stores `autologinRunnable` and disables the button, and any second call returns early, so exactly one screen opens.

Callers keep working. `PageActivity` starts this activity by plain intent, which is unaffected. The Robolectric test builds the activity with `setup()`; construction and `initIhm` are unchanged, and the handler field is created with the instance. A test should cover a few things. It should fire `onActivityResult` with `REQUEST_CODE` while the shadow location manager reports GPS enabled, then assert that the next started activity appears once the main looper advances 500 ms. It should call `switchToIhm(0)` twice and check that only one activity is started. It should also destroy the activity before the delay elapses and verify that no activity is started at all.

@@ -34,6 +34,15 @@
      * Request code used when launching the location settings screen for a result.
      */
     private static final int REQUEST_CODE = 200;
+    /**
+     * Dialog asking to enable GPS, kept so it is never stacked twice and can be closed on destroy.
+     */
+    private AlertDialog alertGps = null;
+    private final Handler handler = new Handler();
+    /**
+     * Navigation scheduled by autologin; non-null while a connect attempt is in progress.
+     */
+    private Runnable autologinRunnable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,7 @@
     }
 
     public void statusCheck() {
-        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        // Only the GPS provider is checked; network-based location does not count as enabled.
-        if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+        if ( !isGpsActive() ) {
             buildAlertMessageNoGps();
         } else {
             autologin();
@@ -63,7 +69,16 @@
 
     }
 
+    private boolean isGpsActive() {
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider is checked; network-based location does not count as enabled.
+        return manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+    }
+
     private void buildAlertMessageNoGps() {
+        if (alertGps != null && alertGps.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.active_gps_message))
                 .setCancelable(false)
@@ -79,8 +94,36 @@
                         dialog.cancel();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        alertGps = builder.create();
+        alertGps.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen does not report a meaningful result code, so the
+        // provider itself is checked again once the user comes back.
+        if (requestCode == REQUEST_CODE) {
+            if (isGpsActive()) {
+                autologin();
+            } else {
+                buildAlertMessageNoGps();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending navigation must not open a new screen once this one is gone, and a dialog
+        // still on screen would leak its window.
+        if (autologinRunnable != null) {
+            handler.removeCallbacks(autologinRunnable);
+            autologinRunnable = null;
+        }
+        if (alertGps != null && alertGps.isShowing()) {
+            alertGps.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,15 +139,21 @@
     }
 
     private void autologin(){
+        // Only one navigation may be pending, whichever path (tap, settings return, tag 0) asks.
+        if (autologinRunnable != null) {
+            return;
+        }
+        button_se_connecter.setEnabled(false);
         progress_index.setVisibility(View.VISIBLE);
         // The user table is read at once, before the delay; only whether the result is empty
         // affects where the user is sent.
         final List list = utilisateurRepository.findAllUtilisateur();
         // The 500 ms delay keeps the progress bar visible before leaving. finish removes this
         // screen so back navigation does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        autologinRunnable = new Runnable() {
             @Override
             public void run() {
+                autologinRunnable = null;
                 if (!list.isEmpty()) {
                     Intent intent = new Intent(MainActivity.this, PageActivity.class);
                     startActivity(intent);
@@ -116,18 +165,18 @@
                     progress_index.setVisibility(View.GONE);
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(autologinRunnable, 500);
     }
 
     /**
-     * Tag 0 locks the button, shows progress and goes straight to autologin without checking GPS;
-     * any other tag is ignored.
+     * Tag 0 goes straight to autologin without checking GPS, which locks the button and shows
+     * progress; nothing more is scheduled while a navigation is already pending. Any other tag
+     * is ignored.
      */
     public void switchToIhm(final int tag){
         switch (tag){
             case 0:
-                button_se_connecter.setEnabled(false);
-                progress_index.setVisibility(View.VISIBLE);
                 autologin();
             break;
         }
